When the footprint list comes back empty, the screen gives no sign of it. Items from an earlier load stay on screen, nothing tells the user there are no footprints, and the pull-to-refresh animation may keep spinning. Empty results should clear the list and tell the user.

The presenter talks to this screen through the NoteView callbacks. `showItems` fills `footPrintAdapter` and notifies `recyclerAdapter`, and `hideLoading` ends the refresh animation. `showEmptyView`, though, has an empty body.

Take a user who has loaded a list with 3 date groups and 10 items, then pulls to refresh. If the presenter reports an empty result through `showEmptyView`, nothing changes. The 3 groups stay on screen even though the server has nothing. The spinner only stops if the presenter also happens to call `hideLoading` or `stopRefreshing`. With the new body, the adapter holds 0 groups and 0 items, the list redraws blank, a short toast says there are no footprints yet, and the refresh animation ends.

The simplest fix reuses the path `showItems` already uses. Empty groups go through `footPrintAdapter.updateGroups` with a count of 0, followed by `recyclerAdapter.notifyDataSetChanged()`. This keeps the adapter's own group and count bookkeeping consistent instead of touching the list another way. A dedicated empty-state layout would be nicer, but the layout has no such view bound here, and adding one would mean changing the layout and the generated binding. A Toast uses only the Android SDK the fragment already depends on. I pass a fresh `ArrayList` rather than an immutable empty list, because the adapter probably keeps or modifies the list it is given.

There are a few edge cases. The callback can arrive before `setupRecyclerView` has created the adapters, or after the fragment is detached. So the adapter update is guarded on both adapters being non-null, and the toast on `getActivity()` being non-null. `stopRefreshing` already ignores a null `refreshHelper`. If `hideLoading` also runs, `finishRefresh` is called twice, which is probably harmless. The new code needs imports for `Toast` and `ArrayList`. A test should check that a populated list followed by `showEmptyView` leaves the adapter's group count at 0, and that calling it before `initData` does not throw.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +39,7 @@
 import com.alreto.util.PrefsUtils;
 import com.alreto.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -116,7 +118,16 @@
 
     @Override
     public void showEmptyView() {
-
+        // Nothing to show: drop groups left from an earlier load so an empty refresh does not
+        // keep showing stale footprints, tell the user, and end the pull-to-refresh animation.
+        if (footPrintAdapter != null && recyclerAdapter != null) {
+            footPrintAdapter.updateGroups(new ArrayList<ItemListResponse.DateGroup>(), 0);
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "暂无浏览足迹", Toast.LENGTH_SHORT).show();
+        }
+        stopRefreshing();
     }
 
     @Override
